Opening a message can crash the detail screen when its time field is blank or in an unexpected format. A time without a "T" must be plain epoch milliseconds. An empty string, padded digits or a text like "12:30" makes processLogic throw. Official URL notices with an empty address probably leave a blank WebView, and a notice detail without content fails while rendering. The screen should tolerate these values. It should show a sensible time or none, and fall back to the existing placeholder text instead of failing or showing an empty page. Valid messages must render exactly as today.

The detail screen reads everything from a Msg that arrives as a serialized extra. It is opened from the message list and from a broadcast receiver, so the data can come from a push payload that the app does not control. processLogic takes the time from getDevice in both the device branch and the official branch. Each branch does the same thing. A value containing "T" has it swapped for a space. Any other non-null value goes straight into Long.parseLong and then AppUtils.formatDate with "HH:mm". The comment in the device branch admits that anything else makes processLogic throw NumberFormatException.

That is a real gap, not a theoretical one. An empty string is not null, so it passes the null check and reaches Long.parseLong(""), which throws. A value with a stray leading or trailing space, such as " 1700000000000", also throws, although it plainly holds epoch milliseconds. A time already formatted as "12:30" has no "T" and throws too. The exception propagates out of processLogic before the message is marked read, so the user gets either a broken screen or whatever the base activity does with the exception. The message also stays unread.

The same parsing is duplicated in both branches. The device branch uses tab indentation and the official branch uses spaces. Fixing it in two places would keep the duplication and invite the two copies to drift. So I pull it into one private helper, formatMsgTime, which both branches call with msg.getDevice(). It returns "" for null, which is what the old null check gave. It also returns "" for a value that is blank after trimming. A value containing "T" gets exactly the old treatment, applied to the untrimmed value, so ISO-like strings render exactly as before. Otherwise it parses the trimmed value as epoch milliseconds and formats it with "HH:mm". If parsing fails, it logs the raw value with Logger.debug and returns the trimmed text as it is.

I considered returning "" on a parse failure. But a sender that already puts a human-readable time like "12:30" in the field then loses information it gave us. Showing the text as given is the least surprising result, and it never crashes. Here are some example inputs. "1700000000000" is parsed and formatted to HH:mm, the same as today. "2023-11-14T22:13:20" becomes "2023-11-14 22:13:20", also the same as today. "" throws today and now shows nothing. "12:30" throws today and now shows "12:30". " 1700000000000" throws today and is now formatted like the unpadded value.

The URL notice branch has a related weakness. For "levelOfficialUrl" it hides the text view, shows the WebView and calls contentWeb.loadUrl(msg.getReceiveTime()) unconditionally. When that field is null or blank, the user probably sees an empty white page with no hint that anything is missing. I read the address once, and if it is null or blank after trimming, I take the same path the screen already uses for a missing message. That path hides the WebView, shows the text view and sets the existing "消息不存在" text. I reuse that string rather than inventing a new one, so the screen keeps a single placeholder. A non-blank address is trimmed before loading, so accidental surrounding whitespace does not produce a bad request. The visibility order for the normal case stays as it was.

showOfficialDetail runs when a 9044 reply arrives. It calls detail.getContent().replaceAll(...) directly, so a detail with null content throws inside handleMsg. An empty content would just render nothing, and the text view is left empty. After the title is set, I check the content with TextUtils.isEmpty. If it is empty, the view shows the placeholder and the method returns. The entity replacement chain and Html.fromHtml stay untouched for real content, so "&amp;lt;b&amp;gt;" still becomes "<b>" before parsing. The title is still set first, because a detail with a title but no body is still worth showing the title of.

I deliberately leave some things alone. The "levelOfficialNormal" request with getDuser and the 9045 error path belong to the cloud layer. The read marking via getTitle and the 9029 hub message stay as they are. Keys, levels and official ids are not touched, since other code and the server rely on them. The plain-text branch for other official ids already guards with TextUtils.isEmpty, so it needs nothing.

Once the NumberFormatException can no longer escape, the device branch comment that describes it is false. I replace it with a short comment that points to the helper. The file header comment describes what the screen shows for each kind of message, so I extend it with the blank-time, invalid-time and blank-URL or blank-body behaviour. That keeps it accurate.

The helper goes next to the other private method, before onClick. It follows the file's style: a short Chinese doc comment like the others, and else and catch on their own lines as the file writes else. No new imports are needed. TextUtils, AppUtils and Logger are already imported, and Logger.debug is already called with TAG and a concatenated string.

Callers keep working unchanged. They only put a Msg under "msgInfo" and start the activity. No public member changes, and every value that rendered before renders the same. Only inputs that used to throw or show a blank page behave differently.

A test should check formatMsgTime for null, "", "   ", a plain epoch value, the same value with padding, an ISO-like value with "T", and non-numeric text like "12:30". The expected results are "", "", "", the formatted HH:mm string (twice), the space-swapped string, and "12:30". For the activity, a device message with getDevice set to "" should reach MessageStore.markRead instead of throwing. A "levelOfficialUrl" notice with a blank getReceiveTime should leave the WebView gone and the text view showing the placeholder. An OfficialDetail with null content delivered as 9044 should show its title and the placeholder without an exception.

@@ -4,7 +4,9 @@
  * title and time, then either send a cloud request with the duser value, load a URL into the
  * WebView, or show plain text. After rendering, the message is marked read and, for device
  * messages with a type, code 9029 is sent on the hub. The WebView is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. A blank time shows nothing, and one that is neither "T"-separated nor
+ * epoch milliseconds is shown as given; a blank notice URL or notice detail body shows the
+ * placeholder text.
  */
 package com.garrevan.sdk;
 
@@ -91,18 +93,8 @@
         final Msg msg = (Msg)getIntent().getSerializableExtra("msgInfo");
         if (msg != null && msg.getLevel() != null) {
             if ("typeDevice".equals(msg.getLevel()) && msg.getOfficialId() != null) {
-                String dataStr = "";
-                if (msg.getDevice() != null) {
-                	// getDevice holds the time. A value containing "T" only has it swapped for a
-                	// space; any other value must parse as epoch milliseconds for HH:mm, or
-                	// processLogic throws NumberFormatException.
-                	if (msg.getDevice().contains("T")) {
-                		dataStr = msg.getDevice().replace("T", " ");
-                	}
-                	else {
-                		dataStr = AppUtils.formatDate(Long.parseLong(msg.getDevice()), "HH:mm");
-                	}
-                }
+                // getDevice holds the time; formatMsgTime never throws on malformed values.
+                String dataStr = formatMsgTime(msg.getDevice());
                 // Notify-level ids and "5" or "6" take the description as title, and "levelFault"
                 // takes the content. Any other id leaves the layout's title text unchanged.
                 if ("levelNotify".equals(msg.getOfficialId()) || "5".equals(msg.getOfficialId()) || "6".equals(msg.getOfficialId())) {
@@ -120,15 +112,7 @@
             }
             else if ("typeOfficial".equals(msg.getLevel()) && msg.getOfficialId() != null) {
                 titleText.setText(msg.getDescription());
-                String dataStr = "";
-                if (msg.getDevice() != null) {
-                    if (msg.getDevice().contains("T")) {
-                        dataStr = msg.getDevice().replace("T", " ");
-                    }
-                    else {
-                        dataStr = AppUtils.formatDate(Long.parseLong(msg.getDevice()), "HH:mm");
-                    }
-                }
+                String dataStr = formatMsgTime(msg.getDevice());
                 timeText.setText(dataStr);
                 if ("levelOfficialNormal".equals(msg.getOfficialId())) {    //如果是公告消息，状态为普通类型
                     Logger.debug(TAG, "----LEVEL_NORMAL----:" + msg.getDuser());
@@ -147,10 +131,19 @@
                 }
                 else if ("levelOfficialUrl".equals(msg.getOfficialId())) {    //如果是公告消息，状态为URL类型
                     Logger.debug(TAG, "----LEVEL_URL----" + msg.getReceiveTime());
-                    contentText.setVisibility(View.GONE);
-                    contentWeb.setVisibility(View.VISIBLE);
-                    // For URL notices getReceiveTime is the address loaded into the WebView.
-                    contentWeb.loadUrl(msg.getReceiveTime());
+                    // For URL notices getReceiveTime is the address loaded into the WebView. A blank
+                    // address falls back to the placeholder text instead of an empty page.
+                    String url = msg.getReceiveTime();
+                    if (url == null || TextUtils.isEmpty(url.trim())) {
+                        contentWeb.setVisibility(View.GONE);
+                        contentText.setVisibility(View.VISIBLE);
+                        contentText.setText("消息不存在");
+                    }
+                    else {
+                        contentText.setVisibility(View.GONE);
+                        contentWeb.setVisibility(View.VISIBLE);
+                        contentWeb.loadUrl(url.trim());
+                    }
                 }
                 else if (!TextUtils.isEmpty(msg.getReceiveTime())) {
                     contentWeb.setVisibility(View.GONE);
@@ -190,6 +183,11 @@
      */
     private void showOfficialDetail(final OfficialDetail detail) {
         titleText.setText(detail.getTitle());
+        // A detail without a body keeps its title and shows the placeholder text.
+        if (TextUtils.isEmpty(detail.getContent())) {
+            contentText.setText("消息不存在");
+            return;
+        }
         // "&amp;" is removed outright, and the other entities are matched without their ampersand.
         // For example, "&amp;lt;b&amp;gt;" becomes "lt;bgt;" and then "<b>" before Html parses it.
         String html = detail.getContent().replaceAll("&amp;", "")
@@ -198,6 +196,28 @@
         contentText.setText(Html.fromHtml(html));
     }
 
+    /**
+     * 将消息时间转换为显示文本
+     */
+    private String formatMsgTime(String device) {
+        // null or blank gives "", a value containing "T" only has it swapped for a space, and
+        // epoch milliseconds are formatted as HH:mm. Anything else is shown as given.
+        if (device == null || TextUtils.isEmpty(device.trim())) {
+            return "";
+        }
+        if (device.contains("T")) {
+            return device.replace("T", " ");
+        }
+        String value = device.trim();
+        try {
+            return AppUtils.formatDate(Long.parseLong(value), "HH:mm");
+        }
+        catch (NumberFormatException e) {
+            Logger.debug(TAG, "----INVALID_TIME----:" + device);
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_back_layout) {
